Villager death messages are only localized when the factory passes the villager's name as a Component argument. If the name arrives as a plain String argument, the message is left untouched, so clients still see the untranslated name. Names passed as plain text should be localized too. Names passed as Components should behave exactly as they do now, including their style.

The hook takes the translatable message returned by the villager death message factory and looks at its first argument. When that argument is a Component whose text `KingdomsDisplayNames.preset` changes, the hook rebuilds the message. The name is swapped for a translatable component keyed `ralvelia.kingdoms.name.` plus the name, and the original name is kept as the fallback. The gap is in the guard `!(args[0] instanceof Component nameComponent)`. A translatable message can carry its arguments as plain Strings, for example when the name is put in with `getString()` instead of as a component. In that case the hook returns early and the message keeps the untranslated name. The comment even presents this as "no name to swap", but a String argument is just as much a name.

The guard only needs to accept a second form. I split the check: an empty argument array still returns early. Then the first argument is read as a name in one of two ways. A Component gives its `getString()`, and a String is used as it is. Anything else, such as a number, still returns without changes. I keep the raw argument in a local so the style can be handled later. Converting every argument to a string, or rewriting every argument, would also reach positions that are not the villager's name, such as a killer. That would go beyond what is asked.

Style is the one place where the two forms differ. The current code calls `.withStyle(nameComponent.getStyle())` on the translated name. A String has no style, so I build the translated name as a `MutableComponent`. Its style is only set when the original argument was a Component. Otherwise it stays empty and inherits from the enclosing message, just as the plain text did before. `MutableComponent.withStyle` mutates the component and returns it, so I can call it for its effect and then store the component in `replacementArgs[0]`. No new import is needed. The comment about the kept style has to change to describe both cases.

Take a message whose first argument is the String "Bob", and assume preset gives something different for "Bob". Today the hook returns at the guard and the client gets the message with the literal "Bob". With the new lines the first argument becomes a translatable component with key `ralvelia.kingdoms.name.Bob` and fallback "Bob", with no style of its own. Key, fallback, top-level style and siblings are carried over as before. For a Component argument "Bob" in a gold style, both the old and new lines give the translatable name with the gold style. For a String argument that preset leaves unchanged, the existing equality check still returns early, so the message is unchanged. The villager null and custom-name checks run before all of this and are not affected.

The existing test drives the hook reflectively with a Component death message. That path goes through the same logic, so it should keep passing. A new case should pass a translatable message whose first argument is a String. It should check that the returned message's first argument is a translatable component with the prefixed key and the String as fallback, and that its style is empty. Another case should check that a non-String, non-Component first argument still leaves the return value untouched.

@@ -56,12 +56,21 @@
             return;
         }
         Object[] args = contents.getArgs();
-        // No arguments, or a first argument that is not a Component, means there is no name to
-        // swap.
-        if (args.length == 0 || !(args[0] instanceof Component nameComponent)) {
+        // No arguments means there is no name to swap.
+        if (args.length == 0) {
             return;
         }
-        String name = nameComponent.getString();
+        // The name may be passed either as a Component or as a plain String; any other first
+        // argument is left alone.
+        Object nameArg = args[0];
+        String name;
+        if (nameArg instanceof Component nameComponent) {
+            name = nameComponent.getString();
+        } else if (nameArg instanceof String literalName) {
+            name = literalName;
+        } else {
+            return;
+        }
         // If preset returns the name unchanged, it is treated as having no translation, and the
         // original message stands.
         if (name.equals(KingdomsDisplayNames.preset(name, false, true))) {
@@ -71,11 +80,16 @@
         Object[] replacementArgs = args.clone();
         // The key is the fixed prefix plus the literal name, with the name itself as fallback. For
         // example, "Bob" becomes key ralvelia.kingdoms.name.Bob, and clients without that key
-        // still show "Bob". The original name style is kept.
-        replacementArgs[0] = Component.translatableWithFallback(
-                        "ralvelia.kingdoms.name." + name,
-                        name)
-                .withStyle(nameComponent.getStyle());
+        // still show "Bob".
+        MutableComponent localizedName = Component.translatableWithFallback(
+                "ralvelia.kingdoms.name." + name,
+                name);
+        // A Component name keeps its original style. A String name has no style of its own, so
+        // the translated name inherits the message style just as the plain text did.
+        if (nameArg instanceof Component nameComponent) {
+            localizedName.withStyle(nameComponent.getStyle());
+        }
+        replacementArgs[0] = localizedName;
 
         // The message keeps its key, fallback and top-level style, so only the name argument
         // differs.
